The alarm screen can save a time the user never confirmed. If they open the time picker, spin it to a new time and press back to close it, the label still shows the old time. Save still stores the abandoned time, though, because it reads the picker. The user sees one time and gets an alarm at another. Closing the picker with back should discard the unconfirmed change, so the picker matches the label again. Confirming with OK, and saving while the picker is still open, should keep working as they do now.

The screen keeps the alarm time in two places. The TimePicker holds the time the user is editing. The two underlined fields, mHour and mMinute, show the time behind the label. updateTimeText copies the picker's current hour and minute into those fields. It runs from loadAlarm and from onClickTimePickerOK, and nowhere else. OnClickSave does not look at the label at all. It reads timePicker.getCurrentHour() and getCurrentMinute() and formats them with "%02d" into alarm.hour and alarm.minute.

onBackPressed only calls togglePicker(false, true) when pickerContainer is visible. That hides the picker and shows the label again, but the picker keeps whatever the user spun it to. Say the label reads 07:30. The user opens the picker, turns it to 09:15 and presses back. The label still says 07 and 30, so the change looks cancelled. Pressing Save now stores "09" and "15" and schedules the alarm for 09:15. The screen gives no sign of this.

The cause is that nothing remembers the confirmed time. Once the picker moves, the old value is lost except as text in two TextViews. I want the activity to hold the confirmed hour and minute as plain ints, shownHour and shownMinute. The natural place to record them is updateTimeText, because it already runs exactly when a time becomes the displayed one: after loading the saved alarm and after OK. It already has the values as ints, so storing them there costs two assignments. It also means the fields are filled before the user can ever reach the back path, since loadAlarm runs at the end of onCreate.

On back, with the picker open, I put the picker back on shownHour and shownMinute before hiding it. A small private helper, restoreShownTime, does that with setCurrentHour and setCurrentMinute. I could parse the values back out of the mHour and mMinute text instead, but that ties the fix to the display format. Two int fields are simpler and can't drift from what was actually set.

I also considered making OnClickSave use the confirmed values instead of the picker. That would change what happens when the user adjusts the picker and taps Save without pressing OK. Today that saves the picker's values, and the user is looking at the picker at that moment, so saving what they see is reasonable. The task asks only that back discards changes. Restoring the picker on back keeps the picker and the label in agreement whenever the picker is hidden. While it is open, the picker is what the user sees. So OnClickSave can keep reading the picker, and its behaviour is unchanged in every case except the broken one.

For the edge cases: the picker is only ever hidden by onCreate (before any editing), by back and by OK. Back is therefore the only path that leaves an unconfirmed change behind. OK calls updateTimeText, so after OK the new time becomes the confirmed one and a later back restores to it. For example, OK at 09:15, reopen, spin to 10:00, back, and the picker returns to 09:15. When no alarm is saved, loadAlarm sets the current hour and keeps the picker's default minute. updateTimeText then records those, so restoring gives that same starting time. Rotation rebuilds the activity and reloads from the saved alarm, but the TimePicker then restores its own saved state, so the picker can differ from the label afterwards.

Comments need matching updates. The file header says back closes the picker first, and it should now say that back also drops an unconfirmed time. updateTimeText's doc should mention that it records the confirmed time. A test should open the picker, change it, press back, press Save, and check that alarm.hour and alarm.minute equal the label's values. A second test should change the picker, press OK, then back, and confirm the OK'd time is kept.

@@ -1,8 +1,9 @@
 /*
  * Edits the alarm kept by AlarmSettings: its time, repeat days, station and auto-stop minutes.
  * onCreate creates the alarm before setupRadioSpinner, setupVolumeSpinner and loadAlarm, which all
- * read it. The time picker stays hidden behind a label until tapped, and back closes it first. On
- * save, the day checkboxes are packed into a bitmask. The alarm is then saved, scheduled and
+ * read it. The time picker stays hidden behind a label until tapped, and back closes it first,
+ * dropping any time not confirmed with OK. On save, the day checkboxes are packed into a bitmask.
+ * The alarm is then saved, scheduled and
  * refreshed in the background, USER_SETTING_UPDATE is broadcast, and the screen closes.
  */
 package com.valsania.englishradio.view.Settings;
@@ -49,6 +50,12 @@
     private TimePicker timePicker;
     private View timeLabel;
     private View pickerContainer;
+    /**
+     * Time shown in the label, recorded whenever updateTimeText runs. The picker may hold a
+     * different, unconfirmed time only while it is open.
+     */
+    private int shownHour;
+    private int shownMinute;
 
     private DayPickerView dayPicker;
     /**
@@ -215,7 +222,8 @@
     }
 
     /**
-     * Shows the picker's time as two zero-padded, underlined fields, so 9:05 shows "09" and "05".
+     * Shows the picker's time as two zero-padded, underlined fields, so 9:05 shows "09" and "05",
+     * and records it as the confirmed time that back returns the picker to.
      */
     private void updateTimeText() {
         Integer nHour = timePicker.getCurrentHour();
@@ -223,6 +231,9 @@
 
         Integer nMinute = timePicker.getCurrentMinute();
         int minute = nMinute;
+
+        shownHour = hour;
+        shownMinute = minute;
 
         TextView tv=(TextView)findViewById(R.id.mHour);
         tv.setText(String.format("%02d", hour));
@@ -315,12 +326,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open time picker instead of leaving the screen.
+        // Back first closes an open time picker instead of leaving the screen, and throws away
+        // any change not confirmed with OK so the picker matches the label again.
         if (pickerContainer.getVisibility() == View.VISIBLE) {
+            restoreShownTime();
             togglePicker(false, true);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the picker back on the time shown in the label, the last one confirmed with OK or
+     * loaded from the saved alarm.
+     */
+    private void restoreShownTime() {
+        timePicker.setCurrentHour(shownHour);
+        timePicker.setCurrentMinute(shownMinute);
     }
 
     public void onClickAlarmTime(View view){
